Once a CommonDialog is on screen, calling content, left or right on it does nothing visible: the new text is only stored, and the views are updated the next time show runs. That makes the dialog useless for anything that needs to change while it is open, such as a status message that moves on, or turning a single-button dialog into a two-button one after some work finishes. Callers should be able to change the content and button texts of a dialog that is already showing and see the change at once. The existing build-then-show chain must keep working exactly as it does now.

Today the three text setters, content, left and right, do nothing but assign a field and return this. All the work of pushing those fields into the views sits inside show, which checks each string with TextUtils.isEmpty, sets the text, wires the click listeners, and hides the right button and its divider when there is no right text. The header comment even says so: the setters only take effect if they are called before show. So a caller holding a dialog that is already visible can call content("something new") and nothing on screen changes. The only way to refresh it would be to call show again, which re-runs super.show() on a dialog that is already up. That is an odd thing to ask callers to do, and it says nothing about what a single view will do.

The need is plain from how the class is used. The dialog is built through CommonDialog.build in the friends list and in the update helper, and the update path is exactly the kind of place where a dialog's message could reasonably change while it stays open. I want setters that keep their current chaining shape and also act on a dialog that is on screen.

The approach I'm taking is to split the body of show into three private methods, bindContent, bindLeft and bindRight, each of which copies one stored value into its views using exactly the rules show uses now. show then calls the three of them in that order and calls super.show(), so the build-then-show path runs the same checks and, apart from bindRight now also setting the right button and divider visible, the same view calls as before. Each setter stores its value as it does today and, if isShowing() is true, calls the matching bind method at once. When the dialog is not showing, the setter only stores the value, and the next show applies it, which is today's behaviour.

I prefer this to the other route the code suggests, which is to have every setter write to its view unconditionally. That would scatter the empty-string rule and the listener wiring across the setters and show, and it would mean a dialog built and then reconfigured before show touches the views twice for no gain. Gating on isShowing() keeps a single source of truth for how a value maps onto a view. I also don't want a separate "refresh" method that callers must remember to call; the whole point is that the existing content, left and right calls do the right thing.

The empty-string rule carries over unchanged. bindContent only sets text when mContent is non-empty, so content("") or content(null) on a showing dialog leaves whatever text is already there rather than blanking it. This is the same "leave the layout's text in place" behaviour show has now, and the comment is reworded to say the view's current text is kept, since after a first bind that text is no longer the layout's.

bindLeft keeps the rule that an empty left text means no text change and no listener. Setting the listener again on every bind is harmless: setOnClickListener simply replaces the old one, and the lambda reads mCallback at click time. That also means callback needs no live handling at all, because a callback changed while the dialog is showing is picked up by the existing listeners on the next tap. One subtle case is that if left was non-empty at some point and later set to empty, the previous listener stays attached. That is consistent with "empty leaves the view as it is", and I note it in the comment so nobody is surprised.

bindRight needs one genuine addition. Today the right branch only ever hides the divider and the button; it never shows them, because show ran once on a fresh layout where they are probably visible by default, given that the code only ever hides them. With live updates a dialog can be shown with no right text, which hides both views, and then get right("OK") while on screen. For that to work the non-empty branch has to set mViewLineBottom and mTvRight back to View.VISIBLE. On the first show this is a no-op if the layout already has them visible, which I still want to confirm in the layout, so existing dialogs look the same. The else branch still sets both to View.GONE, so clearing the right text on a showing dialog collapses it back to a single button, matching the comment's "a single button remains".

A worked example: build(ctx).content("Checking").left("Cancel").show(), then content("Done").right("OK"). Under the current lines the screen keeps showing "Checking" with one Cancel button and the right button and divider GONE; mContent is "Done" and mRight is "OK" only in memory. Under the new lines, content("Done") sees isShowing() true and sets tv_content to "Done", and right("OK") sets tv_right to "OK", attaches a listener that calls onClick(false) and dismisses, and makes tv_right and the divider visible. A second example, content("") on that same showing dialog, leaves the text already on screen in both versions ("Checking" under the current lines, "Done" under the new ones), because the empty check is identical.

After dismiss, isShowing() is false again, so setters go back to only storing values, and a later show rebinds everything from the fields. Reopening a dismissed dialog therefore shows the latest values, which is what show already does today.

Threading is the callers' concern. The live path touches views, so content, left and right on a showing dialog must be called on the main thread, just as show must be. I won't post to a handler inside the class. That would make updates asynchronous and change the order callers rely on, and the friends list and update callers presumably already run on the UI thread when they build the dialog.

Nothing outside the class changes: build, the setter signatures, IDialogCallback and the constructors stay as they are, so the existing callback chains still compile. The test helper that grabs the last shown CommonDialog through ShadowDialog still gets the same instance. The header comment has to be rewritten, because its last sentence stops being true; I fold the new behaviour into it instead.

A test should pin several things down. After show, content("x") changes tv_content's text to "x". right("OK") on a showing dialog that was opened without right text makes tv_right and view_line_bottom visible and wires a click that reports false and dismisses. right("") on a showing two-button dialog hides both again. content("") on a showing dialog leaves the previous text. And on a dialog that is not showing, setters still leave the views alone until show runs. The existing shown-dialog lookup in the activity test is a convenient way to reach the instance for those checks.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button message dialog from the common_dialog layout. Every constructor inflates
- * that layout and looks up its views once; content, left, right and callback only store values and
- * return this for chaining. show then copies those values into the views before displaying. A tap
- * on either button reports which side was pressed through IDialogCallback and then dismisses the
- * dialog, so the setters only take effect if they are called before show.
+ * that layout and looks up its views once; content, left, right and callback store values and
+ * return this for chaining. show copies those values into the views before displaying, and while
+ * the dialog is showing, content, left and right also push their new value straight into the
+ * views, so a dialog already on screen can be updated in place. A tap on either button reports
+ * which side was pressed through IDialogCallback and then dismisses the dialog.
  */
 package com.ixdetia.health.common.dialog;
 
@@ -64,18 +65,30 @@
         return new CommonDialog(context);
     }
 
+    /**
+     * Stores the content text; on a dialog that is already showing it is also applied at once.
+     */
     public CommonDialog content(String content) {
         mContent = content;
+        if (isShowing()) {
+            bindContent();
+        }
         return this;
     }
 
     public CommonDialog left(String left) {
         mLeft = left;
+        if (isShowing()) {
+            bindLeft();
+        }
         return this;
     }
 
     public CommonDialog right(String right) {
         mRight = right;
+        if (isShowing()) {
+            bindRight();
+        }
         return this;
     }
 
@@ -86,13 +99,23 @@
 
     @Override
     public void show() {
-        // A null or empty string leaves the layout's own text in place rather than blanking the
+        bindContent();
+        bindLeft();
+        bindRight();
+        super.show();
+    }
+
+    private void bindContent() {
+        // A null or empty string leaves the view's current text in place rather than blanking the
         // view.
         if (!TextUtils.isEmpty(mContent)) {
             mTvContent.setText(mContent);
         }
-        // Without left text the left button keeps its layout text and gets no listener, so tapping
-        // it neither calls back nor dismisses.
+    }
+
+    private void bindLeft() {
+        // Without left text the left button keeps its current text and gets no new listener, so
+        // unless earlier text already attached one, tapping it neither calls back nor dismisses.
         if (!TextUtils.isEmpty(mLeft)) {
             mTvLeft.setText(mLeft);
             mTvLeft.setOnClickListener(view -> {
@@ -103,8 +126,11 @@
                 CommonDialog.this.dismiss();
             });
         }
+    }
+
+    private void bindRight() {
         // When the right text is missing, the right button and its divider are both hidden, so a
-        // single button remains.
+        // single button remains; setting right text again brings them back.
         if (!TextUtils.isEmpty(mRight)) {
             mTvRight.setText(mRight);
             mTvRight.setOnClickListener(view -> {
@@ -113,11 +139,12 @@
                 }
                 CommonDialog.this.dismiss();
             });
+            mViewLineBottom.setVisibility(View.VISIBLE);
+            mTvRight.setVisibility(View.VISIBLE);
         } else {
             mViewLineBottom.setVisibility(View.GONE);
             mTvRight.setVisibility(View.GONE);
         }
-        super.show();
     }
 
     public interface IDialogCallback {
